A layout's span string is documented as column,row pairs separated by '|', but some strings that break this format load without complaint. With '1,1,2,1', where a comma stands in place of a '|', everything after the first pair is silently lost. A string of separators alone gives a card with no sizes, which still reports a 1x1 default. Such strings should fail with IllegalArgumentException when the layout is read, even though they load today. Any failure over a missing or malformed span string should name the layout, and a malformed one should also point to the offending pair. Well-formed strings, including those with a trailing '|', must keep working.

The class documentation sets a small format: each spec is an integer pair separated by a comma, and pairs are delimited by '|'. The constructor is the place that turns the string into the table, so it is the place where the format should be enforced. At present it enforces only part of it. A missing second number or a value that is not a number ends in an exception, but a spec with too many numbers goes through, and so does a string that holds no specs.

The first gap comes from how the loop reads a spec. It splits the spec on the comma and takes elements zero and one, without looking at how many elements there are. The comment there even says that numbers after the second are ignored. That is harmless only if nobody ever writes them by accident, and the accident is an easy one, because the two separators sit next to each other all through these strings.

Take '1,1,2,1', where the author means 1x1 and 2x1. There is no '|' in it, so rows has one element, the inner split gives four, and the table becomes {{1,1}}. The 2x1 size is gone with no trace. HeroSpanLayout asks allows whether a candidate may take two columns, so the probable effect is a card that never gets its wider slot. That looks like a layout decision and not like a typo, which makes it slow to track down. Under the new lines the same string has four values in its first spec where two are expected, and it is rejected.

The second gap is the string '|'. Java's split drops empty strings at the end, so rows has length zero, the loop never runs, and the table is empty. The two default methods then cover for it by returning 1 and 1. CollectionListLayout uses those defaults for a column span and an exact height, so the card claims a size that its own table does not contain. I prefer to refuse the string at the start. Once the constructor guarantees a first entry, the fallback in both methods is dead code, so they can read the first entry directly, and the comment about the fallback goes with it.

The same behaviour of split matters inside a spec. If I only compared the length of a plain split with two, '1,1,' would still pass, because the empty third value would be dropped before I counted. Passing a limit of -1 keeps the trailing empty value, so that spec counts as three values and fails. A stray comma there most likely means that a number was lost or that a '|' was intended, and both are worth stopping for.

I treat the trailing '|' differently. '1,1|' gives one spec today, and nothing the author wrote is lost, so refusing it would break a layout that works for no gain. The outer split therefore stays as it is, and the documentation now says that a final separator is allowed. An empty spec in the middle, as in '1,1||2,1', already fails today because an empty string is not a number, and it keeps failing, now because one value is found where two are expected.

One alternative is to be lenient and read '1,1,2,1' as two pairs, since four numbers can be grouped in twos. I decide against it. It would make the comma mean two things, and an odd count would still need an error. Another is to skip bad specs and keep the good ones, but that is the same silent loss in another form. The constructor already answers a malformed string by throwing, so extending that answer to the remaining cases is the smallest consistent step.

The error also has to be useful, since more strings can now reach it. The existing message quotes the full string and the expected format, and I keep its text. What it lacks is the position of the fault, and with eight pairs in a string that takes some squinting. A small helper that parses one spec can report its number, counted from one, and its text, and this becomes the cause of the existing exception. For '1,1|2', the present cause is an array index exception; the new one says that spec 2 ('2') has one value where two are expected.

The other thing missing is which layout is at fault. The constructor does not know it, but fromLayoutResourceId has the resource id. Its present catch handles only XmlPullParserException and IOException, so an IllegalArgumentException from the constructor passes through without any mention of the layout. I catch it there and rethrow it with the resource name in front. A null or empty string takes the same path, and the check for it now has a message, because an exception without one would read as the layout name followed by 'null'.

I keep the type as IllegalArgumentException and do not turn it into InflateException, even though the method declares the latter. A caller may handle InflateException by falling back to something else, and then a typo would become quiet again. Whether any caller does so still has to be checked, but keeping the type avoids the question. The parser is still closed, because the finally block follows the new catch.

The one real risk is a layout that already contains such a string and loads today. It will now throw when its spans are read. That is the point of the change, but the span strings in the layouts and styles should be searched once for specs with more than two values before this ships. I do not restrict the numbers themselves: a value such as -1 still parses as before, and range rules would be a separate decision.

Tests should pin down that '1,1|2,1' and '1,1|' still give their pairs in order, with 1 and 1 as the defaults. They should also check that '1,1,2,1', '1,1,', '|' and an empty string each raise IllegalArgumentException with the layout's resource name in the message. For '1,1|2,x' I would look at the chain of causes and expect spec 2 to be named, with the number format failure beneath it.

@@ -32,6 +32,10 @@
  * <p>Each spec is an integer pair separated by ','. Pairs are delimited by '|'. For example,
  * '1,1|2,1|2,2|3,2|3,3|4,3|4,4|5,4' is a valid {@link LayoutSpan} and describes that it works
  * for cards sizes of 1x1, 2x1, 2x2, 3x2, 3x3, 4x3, 4x4, 5x4.
+ *
+ * <p>A spec holds exactly two integers, and a string holds at least one spec. Anything else, such
+ * as '1,1,2,1' where a ',' stands in place of a '|', is rejected when the layout is read. A '|'
+ * after the last spec is allowed and adds nothing.
  */
 class LayoutSpan {
   /**
@@ -43,24 +47,26 @@
   private final String spansString;
   /**
    * One {col,row} entry per '|'-separated spec, kept in string order; the first entry is the
-   * default size.
+   * default size. The table always has at least one entry.
    */
   final int[][] spans;
 
   private LayoutSpan(String spansString, int heightMode) {
     // A null or empty string is rejected with IllegalArgumentException before any parsing.
-    Preconditions.checkArgument(!TextUtils.isEmpty(spansString));
+    Preconditions.checkArgument(!TextUtils.isEmpty(spansString), "Missing layout spans");
+    // Empty strings at the end are dropped, so "1,1|" gives one spec. An empty spec before the
+    // last one, as in "1,1||2,1", is kept and fails below.
     String[] rows = spansString.split("\\|");
     this.spansString = spansString;
     this.spans = new int[rows.length][];
     this.heightMode = heightMode;
     try {
+      // A string of separators only, such as "|", splits into no specs at all.
+      Preconditions.checkArgument(rows.length > 0, "No specs found");
       for (int i = 0; i < rows.length; i++) {
-        String[] cols = rows[i].split(",");
-        // For example, "1,1|2,1" gives {{1,1},{2,1}}. Numbers after the second in a spec are
-        // ignored. A missing second number or a non-numeric value throws inside the loop and is
-        // rethrown below with the full string.
-        spans[i] = new int[] {Integer.valueOf(cols[0]), Integer.valueOf(cols[1])};
+        // For example, "1,1|2,1" gives {{1,1},{2,1}}. A spec that is not a pair of integers
+        // throws inside the loop and is rethrown below with the full string.
+        spans[i] = parseSpec(rows[i], i + 1);
       }
     } catch (Exception e) {
       throw new IllegalArgumentException(
@@ -97,13 +103,40 @@
   }
 
   int defaultColSpan() {
-    // Falls back to 1 when the table is empty, as with the string "|", whose split yields no
-    // elements.
-    return spans.length > 0 ? spans[0][0] : 1;
+    // The constructor rejects a string without specs, so there is always a first entry.
+    return spans[0][0];
   }
 
   int defaultRowSpan() {
-    return spans.length > 0 ? spans[0][1] : 1;
+    return spans[0][1];
+  }
+
+  /**
+   * Parses a single '{col},{row}' spec into a {col,row} entry.
+   *
+   * @param spec the text between two '|' separators
+   * @param position the place of the spec in the string, counted from 1, for error messages
+   * @throws IllegalArgumentException if the spec is not exactly two integers
+   */
+  private static int[] parseSpec(String spec, int position) {
+    // The negative limit keeps empty values at the end, so "1,1," counts as three values and is
+    // rejected.
+    String[] values = spec.split(",", -1);
+    if (values.length != 2) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US,
+              "Spec %d ('%s'): expected 2 comma-separated values, found %d",
+              position,
+              spec,
+              values.length));
+    }
+    try {
+      return new int[] {Integer.valueOf(values[0]), Integer.valueOf(values[1])};
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Spec %d ('%s'): values must be integers", position, spec), e);
+    }
   }
 
   static LayoutSpan fromLayoutResourceId(Context context, int layoutResId)
@@ -126,6 +159,11 @@
       return fromAttributeSet(context, parser);
     } catch (XmlPullParserException | IOException e) {
       throw new InflateException(parser.getPositionDescription(), e);
+    } catch (IllegalArgumentException e) {
+      // The constructor knows only the span string. Name the layout here, and keep the exception
+      // type so that a bad span string stays distinct from a layout that cannot be read.
+      throw new IllegalArgumentException(
+          context.getResources().getResourceName(layoutResId) + ": " + e.getMessage(), e);
     } finally {
       parser.close();
     }
